When a type with an `out` projection is captured, the captured type can list the same supertype twice. With a parameter `T : Number`, `Foo<out Number>` yields the supertypes `[Number, Number]`: once from the bound and once from the projection. The repeat says nothing new, yet any code that walks the supertypes handles it again. Each captured type should list every distinct supertype once. Bounds should still come first in declaration order, followed by the projection's type if it differs from them. Supertypes that are related but not equal must all stay.

For each argument that is not invariant, the present code maps the upper bounds of the matching parameter through `substitutionSupport.substitute` and `prepareType`, and collects the results in `boundsAfterSubstitution`. If the argument is a non-star `out` projection, its own type goes through `prepareType` and is appended. The list then goes to `initializeSupertypes` as it is. At no point does this code ask whether the appended type is already there, and that is the cause of the problem.

The simplest input that shows it is `Foo<out Number>` where the parameter is declared `T : Number`. The bound gives `Number`, the projection gives `Number`, and the captured type receives `[Number, Number]`. Writing the bound again as the projection is an ordinary thing to do, so this is no exotic case. I don't expect wrong subtyping answers from it, because an intersection with a repeated member means the same type. It is still redundant work for whoever walks the supertypes, and it probably shows up as a repeated name wherever those supertypes are printed.

I want to collect the supertypes in a `LinkedHashSet` instead of a list. It keeps insertion order, so the bounds stay in front in their declared order and the projection's type lands at the end only when it is new. The same input then gives `[Number]`. With `T : Any` the result for `Foo<out Number>` is `[Any, Number]` both before and after, and `Foo<*>` still gives `[Any]`, because a star projection contributes no type of its own.

A tempting alternative is to compare the projection's type with the declared `upperBounds` before substitution and skip the append on a match. That gives the wrong answer as soon as a bound mentions another parameter. Take `Table<K, V : List<K>>` and the type `Table<String, out List<String>>`. The declared bound is `List<K>`, which does not equal `List<String>`, but the substituted bound does. Comparing the substituted and prepared types catches this repeat, so the second argument's captured type goes from `[List<String>, List<String>]` to `[List<String>]`. For `Table<*, out List<String>>` the bound becomes a list of the captured `K`, which is a different type, so both entries rightly stay.

I also considered dropping every supertype that another one already implies, for example `Any` next to `Number`. That would need subtype checks on captured types whose own supertypes are not set yet, and it would change results that are correct today. Equality is the right limit: `Foo<out Int>` with `T : Number` keeps `[Number, Int]`, even though `Int` implies `Number`.

Equality and hashing now run before `initializeSupertypes` has been called for the current captured type, and a bound such as `T : Comparable<T>` contains that very type. This is safe as long as `equals` and `hashCode` on types look at the constructor, the arguments and nullability, and never at supertypes. That is probably how they work, but it should be confirmed. The same check should cover nullability, so that `Number` and `Number?` remain two entries. If two equal types differ only in annotations, the first one wins, which is the bound.

Inside the loop, the set is turned back into a list for `initializeSupertypes`, so the call still passes a list. I fold the two nested conditions around the append into one with the same meaning, and rename `inProjectionUpper`, because that variable holds the type of an `out` projection. The comment with the `[Any, Number]` example gains the equal case, and the header comment has to say that equal supertypes are kept only once.

A test should pin down the exact supertype list, including its order, for `Foo<out Number>` with `T : Number` and with `T : Any`, and for `Foo<out Int>` with `T : Number`. The `Table<String, out List<String>>` case belongs there too, since it fails if the comparison ever moves ahead of the substitution. A recursive bound such as `T : Comparable<T>`, captured from a star projection, guards against equality or hashing touching supertypes too early.

@@ -1,9 +1,9 @@
 /*
  * Captures the non-invariant type arguments of a type. Each out, in or star projection becomes a
  * CapturedTypeConstructor projection. Its supertypes are the parameter's bounds, substituted with
- * the new arguments, plus the type of an out-projection. approximateCapturedType then rebuilds a
- * simple type with the same annotations, constructor and nullability, or returns null when nothing
- * is captured.
+ * the new arguments, plus the type of an out-projection. Of several equal supertypes only the
+ * first is kept. approximateCapturedType then rebuilds a simple type with the same annotations,
+ * constructor and nullability, or returns null when nothing is captured.
  */
 package unnamed
 
@@ -54,23 +54,26 @@
             val typeParameter = type.constructor.parameters[i]
             val bounds = typeParameter.upperBounds
 
-            val boundsAfterSubstitution = bounds.map { bound ->
+            // The set keeps insertion order, so the bounds come first as declared, and a type equal
+            // to an earlier one is left out. Only substituted types can be compared: a bound
+            // List<K> equals an argument List<String> once K is replaced by String.
+            val supertypes = bounds.mapTo(LinkedHashSet()) { bound ->
                 val substituted = substitutionSupport.substitute(bound, KotlinVariance.INVARIANT).unwrap()
                 TypeApproximator.instance.prepareType(substituted)
-            }.toMutableList()
+            }
 
             // For Foo<out Number> with T : Any the supertypes are [Any, Number]; for Foo<*> only
-            // [Any].
-            if (!argument.isStarProjection) {
-                if (argument.projectionKind == KotlinVariance.OUT_VARIANCE) {
-                    val inProjectionUpper = argument.getType().unwrap()
-                    boundsAfterSubstitution.add(TypeApproximator.instance.prepareType(inProjectionUpper))
-                }
+            // [Any]. With T : Number, Foo<out Number> gives just [Number], because the projection
+            // repeats the bound. Foo<out Int> still gives [Number, Int]: only equal types are
+            // merged, not subtypes.
+            if (!argument.isStarProjection && argument.projectionKind == KotlinVariance.OUT_VARIANCE) {
+                val outProjectionType = argument.getType().unwrap()
+                supertypes.add(TypeApproximator.instance.prepareType(outProjectionType))
             }
 
             // This mutates constructors that already sit inside newArguments, so the returned list
             // carries these supertypes.
-            capturedType.constructor.initializeSupertypes(boundsAfterSubstitution)
+            capturedType.constructor.initializeSupertypes(supertypes.toList())
         }
     }
 
